The on-screen check behind exposure reporting measures the ad view's own visible rectangle again for every sibling and every nested child it looks at, although that rectangle does not change during one check. On screens with many views this repeats the same work and allocates garbage while the user scrolls. Measure the ad view once per check, with visibility results staying exactly as they are.

The cover test asks whether some view drawn above the ad contains the ad's visible rectangle. Both loops that answer it start each iteration by allocating a Rect and calling getGlobalVisibleRect on targetView: the sibling loop fills traverseChildRect, and isCoveredBy fills myRect for each child. The target is the same view every time, and the loops only read geometry on the view's thread, so every pass yields the same four numbers. Each call is not free either, because the platform clips the rectangle against the target's ancestors on the way up.

The cost follows the number of views inspected, not the number of ads. Take one later sibling that is a group with ten leaf children, none covering the target. Today the sibling loop measures the target once and isCoveredBy measures it ten more times, so eleven calls and eleven Rects go to one unchanging answer. If that group instead holds two subgroups of five leaves each, the count is one plus two plus ten, thirteen. With the target measured before the walk, both layouts need no further target measurement at all.

isVisibleOnScreen already holds targetRect from its clipping test, so I use that in the sibling comparison and pass it down to isCoveredBy in place of the view. isCoveredBy is private, and its parameter keeps the name myRect that the local has, so the rest of that method reads as before. I prefer this to a field holding the last measured rectangle: a field would need invalidating on each scroll or layout, while a value passed through the recursion lives exactly as long as one check. Throttling the checks themselves would also save work, but it could change which hidden-to-shown transitions get noticed.

I deliberately leave the Rect for each sibling alone. It is tempting to share one scratch instance there too, but getGlobalVisibleRect can return false without writing to its argument, for instance for a zero-sized view. A reused siblingRect would then still hold the previous sibling's bounds and could wrongly count as covering the ad. A fresh one stays at zeros. The shared target rectangle has no such hazard as long as nobody writes to it during the walk, which I note in the method's comment.

The containment comparison keeps its inclusive bounds. For a target at (0,0,100,100), a sibling at (0,0,100,120) covers it before and after, and one at (0,1,100,120) does not in either case, since its top of 1 is not at or above 0. A test should pin those two results for a direct sibling and for a leaf nested two groups deep, and count getGlobalVisibleRect calls on a target subclass to confirm that the number no longer grows with the children inspected.

@@ -594,16 +594,17 @@
      * A child covers the target when it is visible, not a translucent ColorDrawable, and its
      * visible rect contains the target's. Non-empty groups are searched recursively, and the search
      * goes on when they do not cover the target.
-     */
-    private boolean isCoveredBy(ViewGroup targetViewGroup, View targetView) {
+     * <p>
+     * myRect is the target's global visible rect, measured once by the caller and shared by the
+     * whole recursion; it is only read here and must not be modified.
+     */
+    private boolean isCoveredBy(ViewGroup targetViewGroup, Rect myRect) {
         for (int i = 0; i < targetViewGroup.getChildCount(); i++) {
-            Rect myRect = new Rect();
-            targetView.getGlobalVisibleRect(myRect);
             View child = targetViewGroup.getChildAt(i);
             // A child group that has children is searched instead of tested itself, so its own
             // background never counts.
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
-                if (isCoveredBy((ViewGroup) child, targetView)) return true;
+                if (isCoveredBy((ViewGroup) child, myRect)) return true;
             } else {
                 // A childless group without a background is skipped, but a leaf view without a
                 // background is still tested and can cover the target.
@@ -659,12 +660,13 @@
             // child count and no sibling is tested.
             int index = indexOfChild(parentViewGroup, childViewGroup);
             for (int i = index + 1; i < childViewGroup.getChildCount(); i++) {
-                Rect traverseChildRect = new Rect();
-                targetView.getGlobalVisibleRect(traverseChildRect);
+                // targetRect was measured before the walk and stays valid throughout it, because
+                // nothing here moves a view; measuring it again per sibling would climb the
+                // target's ancestors each time for the same values.
                 View sibingView = childViewGroup.getChildAt(i);
 
                 if (sibingView instanceof ViewGroup && ((ViewGroup) sibingView).getChildCount() > 0) {
-                    if (isCoveredBy((ViewGroup) sibingView, targetView)) {
+                    if (isCoveredBy((ViewGroup) sibingView, targetRect)) {
                         return true;
                     }
                 } else {
@@ -683,10 +685,10 @@
                     Rect siblingRect = new Rect();
                     sibingView.getGlobalVisibleRect(siblingRect);
 
-                    if (siblingRect.left <= traverseChildRect.left
-                            && siblingRect.right >= traverseChildRect.right
-                            && siblingRect.top <= traverseChildRect.top
-                            && siblingRect.bottom >= traverseChildRect.bottom) {
+                    if (siblingRect.left <= targetRect.left
+                            && siblingRect.right >= targetRect.right
+                            && siblingRect.top <= targetRect.top
+                            && siblingRect.bottom >= targetRect.bottom) {
                         return true;
                     }
                 }
